The invoice list always shows every invoice of the site, whatever its collection status, so on a long list the driver has to scroll to find the invoices still to be collected. Let the user narrow the list from the options menu to one of the statuses that occur in it, or go back to all. Offer this only when there are at least two different statuses. Invoices without a status need a readable entry. The title should show the status in force, the choice should survive rotation, and a status that no longer occurs must not leave an empty screen. Tapping a row must still open that row's invoice.

At present the invoiceLD observer does two things with each result: it assigns the whole list to invoiceList and passes that same list to adapter.setItems. Nothing between those two steps looks at the invoices, so the screen can only show everything that was loaded. Each invoice does carry a collectionStatus, and that is the natural property to narrow the list by, because a user of this screen probably wants the invoices that still need attention.

The delicate part is the row click. The listener receives a position and reads invoiceList[position], and the comment on invoiceList says why this works: the list it holds is the list the adapter was given. If I filtered only what goes to the adapter and left invoiceList complete, a tap on a filtered row would select a different invoice. So invoiceList has to keep its meaning as the rows on screen, and the complete result needs a field of its own.

I therefore add allInvoices, which the observer fills, and derive invoiceList from it in showInvoices. That function assigns the filtered list and hands the same object to the adapter, so the click listener needs no change. Filtering with the standard filter function keeps the order and the same invoice instances, so whatever the listener writes onto the selected invoice still lands on the loaded object. allInvoices starts as an empty list instead of being lateinit, because the options menu can be built before the first result arrives.

Filtering inside InvoiceListAdapter would be another option, but then the adapter would have to translate positions back for the fragment, or its click callback would have to pass an invoice instead of a position. Asking the server for one status would need a different request and a round trip for each choice. The complete list is already in memory here, so filtering in the fragment is the smaller and faster solution.

I do not want to hard-code the statuses, because nothing in this fragment defines a fixed set of them. The menu is built from the distinct values in allInvoices, sorted so that their order does not depend on the order of the invoices. An "All" entry comes first and stands for a null filter. With fewer than two distinct statuses a filter could not change anything, so the submenu is not added at all.

The menu needs a text for each status, and collectionStatus may be missing or blank. statusOf takes the value as Any?, converts it to a string and replaces null or blank text with "No status". The menu entries and the filter both go through statusOf, so an entry always matches exactly the invoices it was built from. The collectionStatus stored on the invoice is not touched, so what the next screen receives is still the raw value.

A chosen status can disappear from the list. If the user filters on a status, finishes the last invoice that has it and then gets a fresh result, a plain comparison would leave no rows. activeStatus handles this: it returns the chosen status only while at least one loaded invoice has it, and null otherwise. showInvoices and the menu both use activeStatus, so the rows, the title and the checked entry agree. I leave statusFilter itself alone in that case, so that an intermediate empty result does not discard the user's choice. The consequence is that the filter applies again if the status comes back.

For an example, take three invoices with the statuses "Paid", "Due" and "Paid". Under the present lines the adapter gets all three, and a tap at position 1 selects the second invoice. Under the new lines the submenu offers "All", "Due" and "Paid". With "Paid" chosen, invoiceList holds the first and third invoices, so position 1 selects the third, which is the row the user tapped. The title reads "Invoice List: Paid". With "All" chosen, position 1 is the second invoice again and the title is "Invoice List".

If all three invoices had the status "Due", there would be one distinct status and no submenu, and the adapter would get the complete list as it does now. If two were "Due" and the third had a null status, the entries would be "All", "Due" and "No status", and choosing "No status" would show the third invoice alone.

A few things follow from the menu. The fragment has to announce that it has one, which onCreate does through setHasOptionsMenu. showInvoices calls invalidateOptionsMenu, because both a new result and a new choice can change the entries or the checked one. The adapter becomes a field, since the menu listener also has to reach it through showInvoices. The choice is saved in onSaveInstanceState and read back in onCreate, so a rotation keeps it. setHasOptionsMenu is deprecated in newer androidx releases, but it does not depend on a recent library version as MenuProvider does.

Two assumptions still have to be checked. The hosting activity must show an action bar, otherwise the submenu has nowhere to appear. InvoiceListAdapter.setItems must replace its rows and refresh them. It probably does, because the observer already calls it for every result, but a choice in the menu now makes such repeated calls more frequent.

A test should pin down the link between rows and clicks first: with mixed statuses and a filter chosen, clicking a position must store the invoice displayed there in tripVM.selectedInvoice. Further cases are the missing submenu for a single status, the "No status" entry for null and blank values, and the return to all rows when a new result lacks the chosen status. One more should recreate the fragment with a filter set and expect the same rows and title once the list is delivered.

@@ -2,7 +2,8 @@
  * Lists the invoices of one site on one trip, using the activity-scoped TripVM both to load them
  * and to hand the chosen invoice to the next screen. init reads siteId and tripNo from the
  * arguments and calls tripVM.fetchInvoiceList only when both keys are present. The result comes
- * back through invoiceLD, which fills invoiceList and the adapter. A row click stores that invoice
+ * back through invoiceLD into allInvoices, and invoiceList gives the adapter those that match the
+ * collection status picked in the options menu, or all of them. A row click stores that invoice
  * in tripVM.selectedInvoice, writes the trip and site onto it, and navigates to the invoice screen
  * unless the click came from the SR adapter path.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -33,11 +36,51 @@
     private var siteId: Int = 0
     private var tripNo = ""
     /**
-     * Assigned by the invoiceLD observer just before the same list is given to the adapter, so a
-     * clicked position indexes the rows on screen.
+     * Assigned by showInvoices just before the same list is given to the adapter, so a clicked
+     * position indexes the rows on screen.
      */
     private lateinit var invoiceList: List<DmSiteWiseOrderDetailList>
+    private lateinit var adapter: InvoiceListAdapter
+    /**
+     * Every invoice of the last result, whatever the filter hides.
+     */
+    private var allInvoices: List<DmSiteWiseOrderDetailList> = emptyList()
+    /**
+     * Collection status picked in the menu, null for all invoices.
+     */
+    private var statusFilter: String? = null
     private var siteList: List<DmTripWiseSROutletInfoList>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER, statusFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val statuses = allInvoices.map { statusOf(it) }.distinct().sorted()
+        // With a single status there is nothing to filter.
+        if (statuses.size < 2) return
+        val active = activeStatus()
+        val filterMenu = menu.addSubMenu("Filter by status")
+        (listOf<String?>(null) + statuses).forEach { status ->
+            filterMenu.add(status ?: "All").apply {
+                isChecked = status == active
+                setOnMenuItemClickListener {
+                    statusFilter = status
+                    showInvoices()
+                    true
+                }
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTripSrBinding.inflate(layoutInflater, container, false)
@@ -60,7 +103,7 @@
                 }
             }
         }
-        val adapter = InvoiceListAdapter(object : InvoiceListAdapter.OnItemClickListener {
+        adapter = InvoiceListAdapter(object : InvoiceListAdapter.OnItemClickListener {
             override fun onClick(view: View?, position: Int, fromSrAdapter: Boolean) {
                 if (invoiceList.isNotEmpty()) {
                     tripVM.selectedInvoice = invoiceList[position]
@@ -86,8 +129,8 @@
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed and is
         // registered again with the next view.
         tripVM.invoiceLD.observe(viewLifecycleOwner) {
-            invoiceList = it
-            adapter.setItems(invoiceList)
+            allInvoices = it
+            showInvoices()
         }
 
         tripVM.tripListLD.observe(viewLifecycleOwner) {
@@ -95,7 +138,29 @@
         }
     }
 
+    private fun showInvoices() {
+        val active = activeStatus()
+        invoiceList = if (active == null) allInvoices else allInvoices.filter { statusOf(it) == active }
+        adapter.setItems(invoiceList)
+        activity?.title = if (active == null) "Invoice List" else "Invoice List: $active"
+        // The statuses on offer and the checked one may both have changed.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The picked status while some invoice still has it, otherwise null so that all are shown.
+     */
+    private fun activeStatus(): String? =
+        statusFilter?.takeIf { chosen -> allInvoices.any { statusOf(it) == chosen } }
+
+    private fun statusOf(invoice: DmSiteWiseOrderDetailList): String {
+        val status: Any? = invoice.collectionStatus
+        return status?.toString().orEmpty().ifBlank { "No status" }
+    }
+
     companion object {
+        private const val STATUS_FILTER = "statusFilter"
+
         /**
          * Argument keys a caller must put in the bundle for init to load invoices.
          */
